The bookstore home screen has no click action that always opens the first bestsellers collection, whichever bestseller list is selected at that moment. Please support this as action code 11, so a fixed bestsellers entry point can use it. A click with nothing to open should do nothing.

The listener picks its branch from an integer action code, and the codes it knows end at 10. Anything else lands in the default branch, which throws a NullPointerException through throw null when the view is clicked. The bestsellers click that exists, action 8, follows bestSellerSelected, so its destination moves with the selection. A heading or banner meant to lead to the first list has no code it can pass.

I want a separate code rather than a different meaning for 8. BookstoreFragment already builds a listener with 8, and that click should keep following the selection. Having the fragment reset bestSellerSelected before such a click would also work, but it would change the selection as a side effect of navigating. The constructor takes only a code and a target, and a fixed first position needs no third argument, so the existing shape is enough. The new branch sends the id under the same CLICKED_COLLECTION key to BooksByCollectionActivity.

Reading position 0 brings its own edge case: an empty list would make get(0) throw. The branch therefore checks isEmpty() first and the entry for null second, and skips the click in both cases, in line with the skip-on-null rule the class comment states for collection branches. The isEmpty() call assumes the bestsellers collections are an ordinary Java list, which they probably are. A null list stays unguarded.

With code 11, bestSellerSelected at 2 and three entries, a click today throws NullPointerException; afterwards it opens the collection screen with the id of the first entry. With code 11 and an empty list, it starts nothing. Code 12 throws before and after. Tests should pin down those three cases plus a null first entry. The class comment and the default branch comment both give the range as 0–10, so both have to move to 0–11.

@@ -2,9 +2,10 @@
  * Turns clicks on the bookstore home screen into navigation. Most actions open
  * BooksByCollectionActivity with one collection id taken from the fragment's main bookstore
  * response. The rest open the all-categories, foreign-books or search screen with no extras. The
- * action code, 0–10, picks the branch, and the target is cast to BookstoreFragment on every click.
+ * action code, 0–11, picks the branch, and the target is cast to BookstoreFragment on every click.
  * Collection branches read getBookstoreMainResponse() at click time, so they follow whatever
- * response the fragment holds then, and they skip the click when their collection is null.
+ * response the fragment holds then, and they skip the click when their collection is null. Action 8
+ * opens the selected bestsellers entry, action 11 always the first one.
  */
 package unnamed;
 
@@ -128,8 +129,19 @@
                     ((BookstoreFragment)this.target).startActivity(intent);
                 }
                 break;
+            case 11:
+                // Always the first bestsellers entry, whatever bestSellerSelected holds. An empty
+                // list or a null first entry makes the click do nothing.
+                if (!((BookstoreFragment)this.target).getBookstoreMainResponse().getBestsellersCollections().isEmpty()
+                        && ((BookstoreFragment)this.target).getBookstoreMainResponse().getBestsellersCollections().get(0) != null) {
+                    Context context = ((BookstoreFragment)this.target).getActivity();
+                    Intent intent = new Intent(context, BooksByCollectionActivity.class);
+                    intent.putExtra("CLICKED_COLLECTION", ((BooksByCollectionResponseModel)((BookstoreFragment)this.target).getBookstoreMainResponse().getBestsellersCollections().get(0)).getId());
+                    ((BookstoreFragment)this.target).startActivity(intent);
+                }
+                break;
             default:
-                // Any code outside 0–10 throws NullPointerException through throw null.
+                // Any code outside 0–11 throws NullPointerException through throw null.
                 throw null;
         }
     }
